The shift-time label ("班次") in the enterprise history order list is fragile. A one-character vehTimeStr makes the row's bind throw and can bring the list down. A three-digit vehTimeStr such as "730" shows "73:0", and one that already has a colon shows a doubled colon. A perfectly good four-digit vehTime like "0730" is never shown, and a vehTime with stray spaces is dropped.

Every row should show a correct HH:mm shift time whenever either field holds a usable time. It should fall back from vehTimeStr to vehTime, and show nothing when neither is usable.

Today setData builds the shift label in two branches. If vehTimeStr is non-empty, it takes the first two characters, adds a colon and appends the rest. Otherwise, if vehTime is non-empty and exactly three characters long, it prefixes a zero, trims, and splits the same way. In every other case the label is cleared. The comment above the block claims vehTimeStr is read as HHmm, but nothing checks that the value actually has that shape.

The first branch trusts vehTimeStr completely. TextUtils.isEmpty only rules out null and "". A value like "7" reaches substring(0, 2) and throws StringIndexOutOfBoundsException inside the adapter's bind. That is a crash, not a cosmetic glitch. A value of "730", which the second branch explicitly knows to pad, is not padded here, so it becomes "73:0". A value already formatted as "07:30" becomes "07::30". Garbage such as "ab" becomes "ab:" instead of falling through to vehTime.

The second branch is too narrow in the other direction. It accepts only a vehTime of length exactly three, so "0730" goes to the else branch and the label is cleared, even though it is a complete time. The length check runs before the trim, so " 730" (length four) is cleared too, and the trim that follows never helps. The trim also only runs after a zero has already been put in front.

So the two fields are parsed by two different, inconsistent rule sets, and neither one validates its input. I want one routine that understands all the shapes a shift time can take. It should apply the same rules to both fields and report when a value is unusable, so that setData can fall back from vehTimeStr to vehTime and then to an empty label. I am adding a private static formatShiftTime(String) next to setData. It returns the HH:mm string or null. setData calls it on vehTimeStr first, then on vehTime if that gave null, and sets either "班次: " plus the result or "".

Inside the helper I trim the raw value and drop any colon. A three-character result gets a leading zero. After that the value must be exactly four characters and TextUtils.isDigitsOnly must accept it. TextUtils is already imported and used in this file, so nothing new is needed. I also parse the hour and minute and reject hours above 23 or minutes above 59, because a label like "37:90" is as misleading as the broken outputs above. Only then is the colon put back after the second digit. The length test comes before the digit test, so a value that trims down to nothing is rejected without further work.

I considered just adding a length guard in front of the existing substring calls. That would stop the crash, but it would keep the "73:0" and "07::30" outputs and the lost four-digit vehTime. It would also leave two divergent parsers side by side. I also considered padding vehTimeStr inline the way vehTime is padded. That would duplicate the same fiddly string handling twice, and the fallback would still only work for an empty vehTimeStr, not for a malformed one. A single helper that returns null on failure makes the fallback order explicit and keeps setData short.

Some examples with concrete values. With vehTimeStr "0730", the present code shows "班次: 07:30", and the new code shows the same. With vehTimeStr "730", the present code shows "班次: 73:0". The new code pads to "0730" and shows "班次: 07:30". With vehTimeStr "7", the present code throws from substring. The new helper returns null for it, and setData then tries vehTime. If vehTime is "0815", the row shows "班次: 08:15", where the present code would have cleared the label even if it had not crashed. With vehTimeStr null and vehTime " 730", the present code clears the label because the length is four. The new code trims, pads and shows "班次: 07:30".

There is one visible difference for inputs that used to produce something. A vehTimeStr that is four characters but not a real time, such as "2460" or "ab12", used to be split and shown as "24:60" or "ab:12". Now it falls back to vehTime, or clears the label. That is intended: the label should never show a time that cannot exist. Rows with well-formed four-digit vehTimeStr values look exactly as before. The "班次: " prefix and the empty-string clearing stay, so the layout and the texts seen for good data are unchanged. The comment above the block no longer matches the behaviour, so I am rewriting it to describe the preference order, the accepted shapes and the clearing.

Nothing outside setData depends on this logic. The fragment only constructs the holder with its activity and parent, so the constructor and the public setData signature stay as they are. The helper is private and static because it touches no view state.

A test should pin down the accepted shapes and the fallback order. "0730", "730", "07:30" and " 730 " should all give "07:30". "7", "", null, "ab12", "2400" and "1260" should all give null. For the label, a bean with a bad vehTimeStr and a good vehTime should show the vehTime. A bean with both fields unusable should end with an empty label. Binding such a bean must never throw.

@@ -77,21 +77,14 @@
         // A missing salePrice is shown as "0" rather than an empty price.
         tv_price.setText(bean.salePrice == null ? "0" : bean.salePrice);
         //班次
-        String startTime = bean.vehTimeStr;
-        // vehTimeStr is read as HHmm, with a colon after two digits: "0730" gives "07:30". A
-        // three-digit vehTime lacks the leading zero, so "730" is padded to "0730" first. If
-        // neither applies, the label is cleared.
-        if (!TextUtils.isEmpty(startTime)) {
-            startTime = startTime.substring(0, 2) + ":" + startTime.substring(2);
-            tv_classes_time.setText("班次: " + startTime);
-        } else if (!TextUtils.isEmpty(bean.vehTime) && bean.vehTime.length() == 3) {
-            String startTimes = bean.vehTime;
-            startTimes = "0" + startTimes.toString().trim();
-            startTimes = startTimes.substring(0, 2) + ":" + startTimes.substring(2);
-            tv_classes_time.setText("班次: " + startTimes);
-        } else {
-            tv_classes_time.setText("");
+        // vehTimeStr is preferred and vehTime is the fallback. Both are read as HHmm, with or
+        // without a colon, and a three-digit value lacks the leading zero: "0730", "730" and
+        // "07:30" all give "07:30". If neither holds a usable time, the label is cleared.
+        String startTime = formatShiftTime(bean.vehTimeStr);
+        if (startTime == null) {
+            startTime = formatShiftTime(bean.vehTime);
         }
+        tv_classes_time.setText(startTime == null ? "" : "班次: " + startTime);
         String startName = bean.onStationName;
         // Names of five or more characters keep their first four and gain "...", so a
         // six-character name shows four characters and the ellipsis, while a four-character name
@@ -124,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Turns a raw shift time into HH:mm. Surrounding spaces and a colon are ignored, and a
+     * three-digit value gets its leading zero back. Anything that is not four digits after that,
+     * or that names no real time of day, gives null so the caller can fall back or clear the label.
+     */
+    private static String formatShiftTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.trim().replace(":", "");
+        if (digits.length() == 3) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2);
+    }
 }
